The player list fragment's setup and load path is fragile and hard to follow. A pull-to-refresh made before a team id is known leaves the spinner turning forever. Opening the fragment without a "called_from" argument crashes it instead of showing the default columns. Every load prints a stack trace for an exception thrown on purpose. A slow answer for an earlier team can still land after a newer load and replace its list. The flow needs reworking so each load settles cleanly, missing arguments fall back to defaults, and the argument keys are named once.

Today `loadPlayers` does three things in one deeply nested method. It checks context and `recyclerView`. It optionally fades the list under the shimmer. Then, only when `teamId` is non-null, it logs the ids and enters a `try` whose only statement is `throw new Exception()`. The fetch itself lives in the `catch`, after `e2.printStackTrace()`. So every load writes a full stack trace for an exception that signals nothing. Anyone reading the method has to notice that the `try` always throws before they can tell that the fetch runs at all.

The more serious problem sits on the other side of that condition. When `teamId` is null, nothing happens after the placeholder step. `RefreshListener` calls `loadPlayers(true)` on a pull, and the only code that calls `swipeRefreshLayout.setRefreshing(false)` is `ResultObserver`. No observer is ever attached without a fetch. So a pull made while `teamId` is null leaves the spinner running with nothing left to stop it. `MatchesDataViewModel` sets `teamId` on the list's view model from outside, so a window where it is still null is real.

For that branch I settle only the spinner, not the shimmer. With `hasData` false the shimmer was just started as a placeholder. Since the team id is probably filled in shortly afterwards and a reload follows, keeping the shimmer is the right picture. The list stays at alpha 0 under the running shimmer until a load with a team arrives. Calling `setRefreshing(false)` when no pull is in progress is harmless, so I do not need to know which caller triggered the load.

The fetch moves into its own private method. It keeps the same two log texts, "THEDEPIDNOWIS: " followed by the team id and "THEDEPIDNOWIS2: " followed by the league id. A null `leagueId` still prints as "null", exactly as the `StringBuilder` appends did. The thrown exception and its stack trace go away. That is the one logging difference in the fetch that a caller could notice, and it is intended.

While moving the fetch I looked at the observer handling. The present code creates a fresh `MutableLiveData`, hands it to `fetchOrderPlayers`, and then calls `removeObservers(owner)` on that same brand-new instance. That call can never remove anything, because nothing observes the instance yet.

The LiveData of the previous load keeps its `ResultObserver` until a value arrives. Suppose `teamId` changes from "17" to "23" and the answer for 17 comes back after the load for 23 started. The old observer still fires, writes team 17's items into `viewModel.cache`, and probably posts an `UpdateListRunnable` that shows them over team 23's list. The fix is to call `removeObservers(owner)` on the previous `callback.results` before replacing it. A late answer then reaches an instance nobody listens to.

An observer from an earlier view was registered with a lifecycle owner that has since been destroyed, so LiveData has already dropped it. Using the current view's owner for both removal and observation is consistent. If `fetchOrderPlayers` happens to set its value synchronously, `observe` still delivers that value, just as before.

I considered simply deleting the `throw` and leaving the fetch inline in `loadPlayers`. That would keep the nesting and leave the stale-observer logic buried three levels deep. A separate method with its own doc comment states the contract once, one fetch per call with the previous instance detached, and lets `loadPlayers` read as a plain decision: placeholder or not, then fetch or settle the spinner. The placeholder block itself stays where it is, because it already behaves correctly.

`onViewCreated` has a similar shape problem. It calls `getArguments()` fifteen times, and a null Bundle is handled only by letting `getArguments().toString()` throw a NullPointerException into the `catch`, which logs "ERRORINARGUMENTS" and prints a trace. I move the argument copying into a method that takes the Bundle once. A null Bundle logs the same "ERRORINARGUMENTS" line and returns without a trace. The `try` stays around the reads, as before.

The keys become public constants with the exact same strings: "extra_dep_id", "extra_from_order_activity", "team1", "team2", "extra_type", "called_from" and "extra_hide_shimmer_after_loading". Callers that build the Bundle with literals, such as `OrderPlayersDetailsFragment` with "team1", keep working unchanged. The read of "extra_from_order_activity" whose result is discarded stays as it is. Each key is still copied only when present, with the same defaults, so the view model's values survive a rebuild as they do now.

The crash without "called_from" comes from `this.viewModel.groupId.equals("team_profile")`, which the current comment itself admits is unguarded. A fresh view model probably starts with `groupId` null. An argument Bundle carrying only "extra_dep_id" = "17" therefore throws before the headers are set up, and the fragment dies. Turning the comparison around to `GROUP_TEAM_PROFILE.equals(this.viewModel.groupId)` makes the missing value fall into the page 1 branch. That branch gives the localized position header, name/goals/minutes weights of 51/17/24, and a gone cards column. A Bundle with "called_from" = "team_profile" still gives page 3 with the "#" header and the 44/16/16/16 weights.

The comment above the refresh listener says `ResultObserver` turns the spinner off. That becomes incomplete, so it now also says `loadPlayers` does so at once when there is no team. The `loadPlayers` doc comment gains the same fact and explains why the shimmer keeps running in that case. The comment about groupId needing to be non-null is rewritten, because it would otherwise be false.

Here are the remaining example inputs. Take a pull while `teamId` is null and the adapter already holds rows. Today the placeholder is skipped, no fetch starts, and the spinner never stops. Afterwards the spinner is turned off right away and the list is untouched. Take a first load with `teamId` "17" and `hasData` false. Today the list fades, the shimmer runs, a stack trace prints, and the fetch starts. Afterwards the same happens without the trace, and any earlier LiveData loses its observers first.

A test should cover four things. First, a pull with a null `teamId` leaves `swipeRefreshLayout.isRefreshing()` false. Second, creating the view with a Bundle that lacks "called_from" reaches page 1 with the cards header gone. Third, after two consecutive loads, the first `callback.results` instance reports no active observers while the second has one. Fourth, a null argument Bundle leaves `teamId`, `count`, `position`, `leagueId`, `groupId` and `isLoaded` as they were. It is also worth checking that the constants equal the literal keys, so a later rename cannot silently break callers that still use strings.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,16 @@
 @SuppressLint("ValidFragment")
 public class OrderPlayersListFragment extends BaseFragment {
     public static final String TAG = OrderPlayersListFragment.class.getSimpleName();
+    /** Argument keys read by onViewCreated; callers building the fragment's Bundle use the same names. */
+    public static final String ARG_DEP_ID = "extra_dep_id";
+    public static final String ARG_FROM_ORDER_ACTIVITY = "extra_from_order_activity";
+    public static final String ARG_COUNT = "team1";
+    public static final String ARG_POSITION = "team2";
+    public static final String ARG_TYPE = "extra_type";
+    public static final String ARG_CALLED_FROM = "called_from";
+    public static final String ARG_HIDE_SHIMMER_AFTER_LOADING = "extra_hide_shimmer_after_loading";
+    /** The called_from value that selects the team profile column layout. */
+    public static final String GROUP_TEAM_PROFILE = "team_profile";
     public TextView cardsHeader;
     public TextView goalsHeader;
     /**
@@ -60,8 +71,9 @@
     /**
      * hasData false means nothing is shown yet, so the list is faded to alpha 0 under a running
      * shimmer; true, from a pull or from an adapter with items, reloads behind the current list.
-     * Nothing happens without a context or a bound recyclerView, and no fetch starts while teamId
-     * is null.
+     * Nothing happens without a context or a bound recyclerView. No fetch starts while teamId is
+     * null; a pull made then has its spinner turned off here, while a shimmer started for an empty
+     * list keeps running as the placeholder until a later load with a team.
      */
     public void loadPlayers(boolean hasData) {
         LogHub.info("GETDATANOWFORPLAYER");
@@ -86,33 +98,13 @@
                     }
                 }
                 LogHub.info("getTeamsFORPLAYER");
-                if (getContext() != null && this.viewModel.teamId != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("THEDEPIDNOWIS: ");
-                    sb.append(this.viewModel.teamId);
-                    LogHub.info(sb.toString()); LogHub.info(new StringBuilder("THEDEPIDNOWIS2: ").append(this.viewModel.leagueId).toString());
-                    // The stack trace is printed before every load
-                    try {
-                        // The try always throws, so the fetch in the catch runs on every pass.
-                        throw new Exception();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        PlayersOrderFilterViewModel playersOrderFilterViewModel = this.viewModel;
-                        String depId = playersOrderFilterViewModel.teamId;
-                        String type = playersOrderFilterViewModel.leagueId;
-                        LifecycleOwner owner = getViewLifecycleOwner();
-                        PlayersOrderDataHolder callback = playersOrderFilterViewModel.callback;
-                        // Each load gets a new LiveData for fetchOrderPlayers to fill, so a result
-                        // for an earlier load goes to the old instance.
-                        callback.results = new androidx.lifecycle.MutableLiveData<>();
-                        callback.primaryRepo.fetchOrderPlayers(callback.results, depId, type);
-                        callback.results.removeObservers(owner);
-                        LiveData results = callback.results;
-                        // ResultObserver detaches it on the first value that arrives while an
-                        // activity is attached, so each load is handled once; tying it to the view
-                        // lifecycle also drops it when the view is destroyed.
-                        results.observe(getViewLifecycleOwner(), new ResultObserver(this, results));
-                    }
+                if (this.viewModel.teamId == null) {
+                    // Without a fetch no ResultObserver is attached, so nothing else would stop a
+                    // pull's spinner; a shimmer started above stays as the placeholder until a load
+                    // with a team.
+                    this.swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    startFetch();
                 }
             }
         }
@@ -138,6 +130,33 @@
         loadPlayers(hasItems);
     }
 
+    /**
+     * Starts one fetch for the current teamId and leagueId through the view model's
+     * PlayersOrderDataHolder. The LiveData of the previous load loses its observers first, so a
+     * late answer for an earlier team can no longer reach a ResultObserver and replace the list
+     * of the newer one.
+     */
+    private void startFetch() {
+        PlayersOrderFilterViewModel playersOrderFilterViewModel = this.viewModel;
+        String depId = playersOrderFilterViewModel.teamId;
+        String type = playersOrderFilterViewModel.leagueId;
+        LogHub.info("THEDEPIDNOWIS: " + depId);
+        LogHub.info("THEDEPIDNOWIS2: " + type);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        PlayersOrderDataHolder callback = playersOrderFilterViewModel.callback;
+        if (callback.results != null) {
+            callback.results.removeObservers(owner);
+        }
+        // Each load gets a new LiveData for fetchOrderPlayers to fill.
+        callback.results = new MutableLiveData<>();
+        callback.primaryRepo.fetchOrderPlayers(callback.results, depId, type);
+        LiveData results = callback.results;
+        // ResultObserver detaches it on the first value that arrives while an activity is
+        // attached, so each load is handled once; tying it to the view lifecycle also drops it
+        // when the view is destroyed.
+        results.observe(owner, new ResultObserver(this, results));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131558526, container, false);
@@ -181,44 +200,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Without a context no view is bound, so every later loadPlayers call returns early.
         if (getContext() != null) {
-            try {
-                // getArguments() is null when no arguments were set; the exception is caught below
-                // and the view model keeps its current values.
-                StringBuilder sb = new StringBuilder();
-                sb.append("getFragmentArgumentsORDERPLAYER: ");
-                sb.append(getArguments().toString());
-                LogHub.info(sb.toString());
-                // Each key is read only when present, so a missing key leaves the view model's
-                // value as it was instead of resetting it.
-                if (getArguments().containsKey("extra_dep_id")) {
-                    this.viewModel.teamId = getArguments().getString("extra_dep_id", "");
-                }
-                if (getArguments().containsKey("extra_from_order_activity")) {
-                    getArguments().getBoolean("extra_from_order_activity", false);
-                }
-                // team1 and team2 become count and position, and both are passed to the adapter;
-                // count is also written to its playerId when the adapter is reused.
-                if (getArguments().containsKey("team1")) {
-                    this.viewModel.count = getArguments().getInt("team1", 0);
-                }
-                if (getArguments().containsKey("team2")) {
-                    this.viewModel.position = getArguments().getInt("team2", 0);
-                }
-                if (getArguments().containsKey("extra_type")) {
-                    this.viewModel.leagueId = getArguments().getString("extra_type", "");
-                }
-                if (getArguments().containsKey("called_from")) {
-                    this.viewModel.groupId = getArguments().getString("called_from", "");
-                }
-                // isLoaded decides whether loadPlayers also hides the list and whether
-                // UpdateListRunnable detaches the shimmer after loading.
-                if (getArguments().containsKey("extra_hide_shimmer_after_loading")) {
-                    this.viewModel.isLoaded = getArguments().getBoolean("extra_hide_shimmer_after_loading", false);
-                }
-            } catch (Exception e) {
-                LogHub.info("ERRORINARGUMENTS");
-                e.printStackTrace();
-            }
+            readArguments(getArguments());
             if (getContext() != null) {
                 this.swipeRefreshLayout = view.findViewById(R.id.order_players_swipe_refresh);
                 this.positionHeader = view.findViewById(R.id.header_position);
@@ -229,9 +211,9 @@
                 this.goalsHeader = view.findViewById(R.id.header_goals);
                 this.cardsHeader = view.findViewById(R.id.header_cards);
                 this.minutesHeader = view.findViewById(R.id.header_minutes);
-                // groupId must be non-null here, as no try surrounds this part; team_profile gives
-                // page 3 with a # header, and any other value gives page 1.
-                if (this.viewModel.groupId.equals("team_profile")) {
+                // team_profile gives page 3 with a # header; any other value, and a groupId that no
+                // argument has set, gives page 1.
+                if (GROUP_TEAM_PROFILE.equals(this.viewModel.groupId)) {
                     this.positionHeader.setText("#");
                     this.viewModel.page = 3;
                 } else {
@@ -275,7 +257,7 @@
                 LogHub.info(sb2.toString());
                 this.swipeRefreshLayout.setColorSchemeResources(2131099731, 2131099734, 2131100054);
                 // A pull reloads with hasData true, which keeps the list on screen; ResultObserver
-                // turns the spinner off.
+                // turns the spinner off, or loadPlayers does at once when there is no team to fetch.
                 onRefreshListener = new RefreshListener(this);
                 this.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
                 this.initialLoadDone = true;
@@ -292,4 +274,47 @@
         }
         return this.viewModel;
     }
+
+    /**
+     * Copies the fragment arguments into the view model. Each key is read only when present, so a
+     * missing key leaves the view model's value as it was instead of resetting it; without any
+     * arguments every value is left as it was.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            LogHub.info("ERRORINARGUMENTS");
+            return;
+        }
+        try {
+            LogHub.info("getFragmentArgumentsORDERPLAYER: " + args);
+            if (args.containsKey(ARG_DEP_ID)) {
+                this.viewModel.teamId = args.getString(ARG_DEP_ID, "");
+            }
+            if (args.containsKey(ARG_FROM_ORDER_ACTIVITY)) {
+                args.getBoolean(ARG_FROM_ORDER_ACTIVITY, false);
+            }
+            // team1 and team2 become count and position, and both are passed to the adapter;
+            // count is also written to its playerId when the adapter is reused.
+            if (args.containsKey(ARG_COUNT)) {
+                this.viewModel.count = args.getInt(ARG_COUNT, 0);
+            }
+            if (args.containsKey(ARG_POSITION)) {
+                this.viewModel.position = args.getInt(ARG_POSITION, 0);
+            }
+            if (args.containsKey(ARG_TYPE)) {
+                this.viewModel.leagueId = args.getString(ARG_TYPE, "");
+            }
+            if (args.containsKey(ARG_CALLED_FROM)) {
+                this.viewModel.groupId = args.getString(ARG_CALLED_FROM, "");
+            }
+            // isLoaded decides whether loadPlayers also hides the list and whether
+            // UpdateListRunnable detaches the shimmer after loading.
+            if (args.containsKey(ARG_HIDE_SHIMMER_AFTER_LOADING)) {
+                this.viewModel.isLoaded = args.getBoolean(ARG_HIDE_SHIMMER_AFTER_LOADING, false);
+            }
+        } catch (Exception e) {
+            LogHub.info("ERRORINARGUMENTS");
+            e.printStackTrace();
+        }
+    }
 }
